The account-security screen's loading indicator disappears too early. Any result that comes back hides it, even when another request that showed the indicator is still running. The captcha check and the account deletion never show the indicator, yet their results hide one that belongs to another request. So the screen can look idle while user info, an unbind or a code request is still in progress. The indicator should stay visible until every request that showed it has reported, whether it succeeded or failed. Results of calls that never showed it should leave it alone.

Five of the seven request methods in the presenter call `mView.showLoading()` before they queue their request: `GetUserInfo`, `GetWxChatUnbind`, `GetQQBindData`, `GetQQUnBindData` and `GetIphoneCode`. The other two, `GetCaptchaVerifiy` and `GetDelAccountData`, do not. Both result callbacks start with `mView.dissmissLoading()` no matter which request the result belongs to. The presenter has no notion of how many indicator-showing requests are outstanding. It only knows that some result has arrived.

That causes two faults. The first is overlap. If the user-info request and the phone-code request are in flight together, `showLoading` is called twice. The first result dismisses the indicator while the second request is still pending, and the second result then calls `dissmissLoading` again on an indicator that is already gone. The second fault is worse. A captcha check or an account deletion never showed the indicator, but its result still dismisses one that another request put up. The comment inside `GetCaptchaVerifiy` even says that no indicator is shown "although the result callbacks still call dissmissLoading". The asymmetry is acknowledged there but not handled.

Here is a concrete run under the present lines. `GetUserInfo` shows the indicator, then `GetCaptchaVerifiy` is sent and its result (sequence id 600) arrives first. `onResultSuccess` calls `dissmissLoading`, and the screen looks idle while the request tagged 100 is still running. Under the new lines, id 600 is recognised as a request that never showed the indicator, so nothing is dismissed. When the 100 result arrives, the outstanding count goes from 1 to 0 and the indicator is dismissed at that point.

A second run covers the overlap. `GetIphoneCode` and `GetQQUnBindData` are both sent. Today the view gets `showLoading` twice, and the first result, say 400, dismisses the indicator while 500 is still pending. With a counter, the first call raises the count to 1 and shows the indicator, and the second raises it to 2 without asking the view again. The 400 result lowers the count to 1 and does nothing visible. The 500 result lowers it to 0 and dismisses.

I keep an instance counter of outstanding requests that showed the indicator. A small helper increments the counter and asks the view to show loading only when the count goes from zero to one. A matching helper is called from both callbacks with the response's sequence id. It counts down only for ids that belong to indicator-showing requests, and it dismisses only when the count reaches zero. Showing once per busy period matters because the view's loading indicator is probably a dialog. Calling `showLoading` twice might stack two of them, and a single `dissmissLoading` would then leave one behind. Pairing one show with one dismiss keeps the view's state simple.

Which ids count as showing loading comes from the existing sequence ids: INFO_CODE, BIND_CODE, QQ_CODE, QQ_UNBIND_CODE and CODE_CODE. I express that as a switch over those constants in a private predicate. The constants are already used as case labels in `onResultSuccess`, so they are compile-time constants and the switch compiles. This is a second place that encodes which calls show the indicator, next to the five request methods themselves. I considered passing a flag through the request instead. The result only carries back the sequence id, though, and the file already treats that id as the one link between request and result, so keying on it matches how the class works. A comment beside the predicate points at the five methods so the two stay in step.

I also considered just adding `showLoading` to the captcha and deletion calls so that every result has a matching show. That would change visible behaviour the task does not ask for, because those calls deliberately run without a spinner. It would also do nothing about the overlap between two indicator-showing requests. Another option was to let only the two silent calls skip the dismiss. That fixes the second fault but not the first, so the counter is the smaller complete fix.

Failures must count down exactly like successes. Otherwise a failed unbind would leave the counter stuck above zero and the indicator on screen forever. `onResultFailure` therefore calls the same helper with `javaCommonResponse.getRequestSequenceId()` before showing the error message. The message and the QQ-specific `QQBindError` call stay as they are, in the same order after the loading handling. In `onResultSuccess`, the helper replaces the unconditional dismiss at the top, and the switch below is untouched. User info is still written to storage, the user is still reset, and the view callbacks still fire in the same order.

The counting helper returns early if the count is already zero. A stray or duplicated result for an indicator-showing id then cannot drive the counter negative, which would break the next busy period. Ids that no case handles, and the two silent ids, fall through the predicate as false and leave both the counter and the indicator alone. A request that never reports either result would keep the counter raised. Today the same request would also leave its indicator up until some other result happened to dismiss it, so this is no new weakness. A cancellation path would be the place to deal with it if one exists.

Threading matters for a plain int counter. The callbacks call view methods directly, so `OkHttpManagement` probably delivers them on the main thread, and the request methods are called from the activity on the main thread as well. Under that assumption no synchronisation is needed. If results arrived on a worker thread, the existing direct view calls would already be unsafe, so the counter adds no new constraint.

Several comments become false and need mending. The file header says both result callbacks dismiss the indicator, which is now conditional. The comment in `GetUserInfo` says loading is dismissed in whichever callback runs. The comment in `GetCaptchaVerifiy` says the callbacks still call `dissmissLoading` for it. The note in the switch says an unhandled id gets nothing beyond the dismissed indicator, and now such an id gets nothing at all. Each is rewritten to describe the counted behaviour. No public method changes its signature. The activity keeps calling the same contract methods and receiving the same view callbacks.

A test should use a mocked view. It calls `GetUserInfo` and `GetIphoneCode`, delivers a success for id 500, and checks that `dissmissLoading` was not called and `showLoading` was called once. It then delivers a failure for id 100 and checks that `dissmissLoading` was called exactly once and `showErrMsg` received the message. A second case starts `GetQQUnBindData`, delivers a result for id 600, and checks that the indicator stays, followed by the 400 result dismissing it. A third case delivers a 100 result with nothing outstanding and checks that no dismiss happens and that the next request shows the indicator again.

@@ -4,8 +4,9 @@
  * the request through OkHttpManagement with this presenter as the result listener. The two result
  * callbacks read that id back to choose which view method to call. A successful user-info request
  * also writes the returned account data into the locally stored user record and resets the app's
- * user before the view is told. Five calls show a loading indicator, and both result callbacks
- * dismiss it.
+ * user before the view is told. Five calls show a loading indicator. The result callbacks dismiss
+ * it only once every one of those requests still in flight has reported, and results of the
+ * other two calls leave it untouched.
  */
 package com.hf.hf_smartcloud.ui.security;
 
@@ -47,11 +48,61 @@
     private final int VERIFIY_CODE = 600;
     private final int DEL_CODE = 700;
 
+    /**
+     * Number of requests that showed the loading indicator and have not reported a result yet.
+     * The indicator is dismissed only when this drops back to zero, so one finished request does
+     * not hide the indicator while another one is still running.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Counts a request that shows the loading indicator. The view is asked to show it only when
+     * no other such request is outstanding, so it is shown once per busy period.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from both result callbacks. Only results of requests that went through startLoading
+     * count down; the captcha check and account deletion never showed the indicator, so their
+     * results leave it alone.
+     */
+    private void finishLoading(int requestSequenceId) {
+        if (!showsLoading(requestSequenceId) || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
+    /**
+     * Must match the request methods that call startLoading.
+     */
+    private boolean showsLoading(int requestSequenceId) {
+        switch (requestSequenceId) {
+            case INFO_CODE:
+            case BIND_CODE:
+            case QQ_CODE:
+            case QQ_UNBIND_CODE:
+            case CODE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void GetUserInfo(String language) {
-        // Loading shown here is dismissed in whichever result callback runs.
-        mView.showLoading();
+        // Loading counted here is dismissed once the last outstanding loading request reports,
+        // through either result callback.
+        startLoading();
         final GetUserInfoRequest request = new GetUserInfoRequest();
         request.language = language;
         request.setRequestType(RequestType.POST);
@@ -65,7 +116,7 @@
 
     @Override
     public void GetWxChatUnbind(String language) {
-        mView.showLoading();
+        startLoading();
         final GetWxChatUnbindRequest request = new GetWxChatUnbindRequest();
         request.language = language;
         request.setRequestType(RequestType.POST);
@@ -78,7 +129,7 @@
 
     @Override
     public void GetQQBindData(String language, String unionid) {
-        mView.showLoading();
+        startLoading();
         final GetQQBindRequest request = new GetQQBindRequest();
         request.language = language;
         // This is the only request here that sets the token explicitly. The token is read from
@@ -95,7 +146,7 @@
 
     @Override
     public void GetQQUnBindData(String language) {
-        mView.showLoading();
+        startLoading();
         final GetQQUnBindRequest request = new GetQQUnBindRequest();
         request.language = language;
         request.setRequestType(RequestType.POST);
@@ -107,7 +158,7 @@
 
     @Override
     public void GetIphoneCode(String account, String language, String type, String account_type) {
-        mView.showLoading();
+        startLoading();
         final GetIphoneCodeRequest request = new GetIphoneCodeRequest();
         request.account = account;
         request.language = language;
@@ -122,8 +173,8 @@
 
     @Override
     public void GetCaptchaVerifiy(String account, String language, String type, String captcha, String account_type) {
-        // Unlike the calls above, no loading indicator is shown first, although the result
-        // callbacks still call dissmissLoading.
+        // Unlike the calls above, no loading indicator is shown, so this result does not count
+        // toward dismissing one shown by another request.
         final GetCaptchaVerifiyRequest request = new GetCaptchaVerifiyRequest();
         request.account = account;
         request.language = language;
@@ -151,7 +202,7 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        finishLoading(javaCommonResponse.getRequestSequenceId());
         mView.showErrMsg(javaCommonResponse.getErrMsg());
         if (javaCommonResponse.getRequestSequenceId() == QQ_CODE) {
             mView.QQBindError(javaCommonResponse.getErrMsg());
@@ -160,7 +211,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        finishLoading(javaCommonResponse.getRequestSequenceId());
         switch (javaCommonResponse.getRequestSequenceId()) {
             case INFO_CODE:
                 // The cast relies on INFO_CODE being set only by GetUserInfo, whose response
@@ -191,7 +242,7 @@
                 mView.GetUserInfoSuccess(response);
                 break;
             // The remaining cases only forward success to the view. An id with no case here gets
-            // nothing beyond the dismissed loading indicator.
+            // no view callback and does not touch the loading indicator.
             case BIND_CODE:
                 mView.GetWxChatUnbindSuccess();
                 break;
